When sending a chat message to the doctor fails, the typed text is gone. The input box is cleared as soon as the message goes out. A send failure only shows a toast, and a refused acknowledgement does nothing at all. The user has to retype the whole message. On a failed or refused send, the unsent text should go back into the input box so it can be sent again.

In the send_tv branch of onClick, the trimmed text is stored in lastsendMsg and passed to udpClientThread2.sendData, and then editTextMessage.setText("") clears the box straight away. The text only reaches the list when the 00019800000000 acknowledgement arrives with Success true. If Success is false, that branch has no else, so nothing happens. If the UDP thread reports a failure, the handler's case 30003 shows "发送消息失败" and nothing more. Either way the only copy of the text is lastsendMsg, which is never put back. Say the user types "hello" and sends, and 30003 follows. Today the box is empty and only the toast appears. With the new code the box shows "hello" again with the cursor at the end, and the same toast still appears.

I don't want to reuse lastsendMsg for this. The acknowledgement builds its list entry from lastsendMsg, so clearing it on success could leave a later acknowledgement with a null message. Instead I add a separate field, pendingSendMsg. It is set next to lastsendMsg when sending and cleared when a successful acknowledgement has added the entry. A small restoreUnsentMessage helper puts the pending text back and then drops it. The refused-acknowledgement branch and case 30003 both call that helper, so one rule covers both failure paths. The refused branch also gets the existing "发送消息失败" toast, because today it gives no feedback at all.

To restore the text I append it through SmileUtils.getSmiledText, the same call the emoji grid uses. That way any emoji codes in the message show up styled again, not as raw codes, and then the cursor moves to the end. The restore only runs when the box is empty. If the user has already started typing something new, I leave their text alone and just drop the pending one. That loses the old text in that case, but it never overwrites what they are writing now.

There are some edge cases. Case 30003 is probably raised for any failed sendData, including the login and history frames. With nothing pending, the helper does nothing and only the toast appears, as it does today. If a history request fails while a chat message is also unacknowledged, the text comes back even though that message may have gone through. I accept that: a possible duplicate the user can delete is better than silently losing text. A successful acknowledgement clears pendingSendMsg, so a later 30003 cannot bring back text that was already delivered. The onClick comment also needs to say that a failed send puts the text back.

A test should cover three cases. Send "hello", then deliver 30003: the box contains "hello". Send "hello", then deliver a 00019800000000 reply with Success false: the box contains "hello" and the list is unchanged. Send "hello", deliver a successful acknowledgement, then deliver 30003: the list has the entry and the box stays empty.

@@ -116,7 +116,23 @@
 	 * it.
 	 */
 	private String lastsendMsg;
+	/**
+	 * Text of the latest send that has not been acknowledged yet; cleared by a successful
+	 * acknowledgement and put back into the input box when the send fails.
+	 */
+	private String pendingSendMsg;
 	private WifiManager.MulticastLock multicastLock;
+	/**
+	 * Puts the unacknowledged text back into the input box so it can be sent again. Text the
+	 * user has typed since is left alone.
+	 */
+	private void restoreUnsentMessage() {
+		if (!TextUtils.isEmpty(pendingSendMsg) && TextUtils.isEmpty(editTextMessage.getText())) {
+			editTextMessage.append(SmileUtils.getSmiledText(MyConsultationMessageActivity.this, pendingSendMsg));
+			editTextMessage.setSelection(editTextMessage.getText().length());
+		}
+		pendingSendMsg = null;
+	}
 	private void allowMulticast() {
 	    WifiManager wifiManager = (WifiManager) getSystemService(android.content.Context.WIFI_SERVICE);
 	    // The lock is acquired here and released in onDestroy.
@@ -223,8 +239,10 @@
         				e.printStackTrace();
         			}
         			String sendDataStr = "00010200000000" + jsonStr;
-        			// Stored before sending so the acknowledgement can show this text.
+        			// Stored before sending so the acknowledgement can show this text, and kept
+        			// as pending so a failed send can put it back into the input box.
         			lastsendMsg = sendMsg;
+        			pendingSendMsg = sendMsg;
         			udpClientThread2.sendData(sendDataStr);
         			editTextMessage.setText("");
         		}else{
@@ -281,6 +299,11 @@
 					messages.add(ctempmodel);
 					refreshChatData();
 					chat_pullrlistv.getRefreshableView().setSelection(chat_pullrlistv.getBottom());
+					pendingSendMsg = null;
+				}else{
+					// A refused send puts the text back so it is not lost.
+					restoreUnsentMessage();
+					UtilMethed.ShowToast(MyConsultationMessageActivity.this, "发送消息失败");
 				}
 			}else if(header.equals("00010300000000")){//历史消息返回
 				try {
@@ -325,6 +348,7 @@
   	    	switch (msg.what) {
 			case 30003://发送失败
 				UtilMethed.ShowToast(MyConsultationMessageActivity.this, "发送消息失败");
+				restoreUnsentMessage();
 				break;
 			case 30005://收到消息
 				L.i("---接收到的消息--" + msg.obj);
